When a user turns a notification setting on or off, the server's answer only produces a toast. The list behind the screen keeps the status it was loaded with, so a setting just disabled is still recorded as enabled, and a server answer that differs from the request is never reflected in the row. After each successful answer, the shown list should carry the status the server confirmed for the setting that was toggled, also when several are toggled in quick succession. The toast wording, list order and initial loading must stay the same.

The gap is in what happens after a toggle. parseFlag reads d:Flag from the reply into the flag field and posts a Runnable that shows either "Enabled successfully" or "Disabled successfully". Nothing in that Runnable touches displayEntries or feedEntries, the two lists the adapter holds references to according to the field comment. The server has accepted a new state, the user is told so, and the data behind the rows still says what it said before the switch was pressed.

The adapter probably remembers the switch position of a row while it is on screen, so the mismatch may stay hidden for a while. Any rebinding from the model would then bring the old status back. There is also a case no switch position can cover: if the server answers with a different flag from the one requested, the toast tells the truth and the row does not. The fragment owns the lists and receives the answer, so it is the right place to bring them together.

parseFlag even works against this today. When the reply contains an entry and feedEntries is not empty, it clears entries, the list of enableType items. That list is the input of the merge that builds the screen, and a toggle does not replace it with anything. Once it is empty, the statuses cannot be worked out again from what the fragment holds. The clearing has to go, and since parseEntries builds the list anew from its own reply, I see nothing here that depends on it.

The status of a row is already defined by one rule: an entry is Disabled if its description matches one in feedEntries, ignoring case, and Enabled otherwise. I want a toggle to follow the same rule instead of keeping a second notion of status. So a confirmed answer changes feedEntries, by removing the description when the flag is "E" or making sure it is present once otherwise, and the merge then runs again. Setting the status directly on the displayed model would be shorter, but would leave feedEntries contradicting it, and the adapter has that list too.

For that the merge must be callable from two places, and at present it sits inside an anonymous Runnable in parseEntries. I move it into mergeSettings. While moving it I also straighten the loop, because it inserts the same model at index i once for every feed item that does not match and relies on a later pass to drop the repeats. That is tolerable once per load, but hard to justify as something every toggle repeats.

The displayed result of the simpler loop is the same. In the present loop, each entry leaves its model at index i, because later insertions happen at higher indexes and only push the repeats to the right. With entries A and B and feed descriptions X and B, A is inserted twice and B twice, and the pass over the repeats yields A Enabled, B Disabled. The new loop adds each entry once, asks whether feedEntries contains its description, and arrives at A Enabled, B Disabled in the same order. The enabledEntries list now holds one model per entry instead of the repeats.

I keep two details of the merge exactly. Repeated descriptions are dropped with a case-sensitive equals, while the match against the feed ignores case, so I do not fold the two comparisons into one helper. And with an empty feed, the entries are shown as they are, without dropping repeats. Unifying that branch would be tidier but could change what a first load shows, which nobody needs for this. The finish on an empty result stays in parseEntries.

Next comes the question of which setting an answer belongs to. The callback receives only the reply text, and the present code reads nothing but d:Flag from it. The reply may well contain a description, but I have no evidence for that in these lines, so I do not build on it. Instead onItemAction records the description just before it sends the request, and parseFlag takes the oldest one back. This relies on answers arriving in request order, which is probably so because the request object looks like a platform AsyncTask started with execute, which runs tasks one after another. That still has to be checked.

The oldest description is taken at the very top of parseFlag, before the text is examined. If it were taken only when a flag is found, an entry reply without m:properties would leave its description behind and every later answer would be applied to the wrong setting. The recording happens where the switch is handled and the removal probably on a worker thread, given that parseFlag posts its toast to the UI thread, so I choose a ConcurrentLinkedQueue. It rejects null, hence String.valueOf, which also agrees with the text that a null description contributes to the key in the URL.

The flag needs similar care. The Runnable currently reads the shared field at the moment it runs. If two answers are parsed before the first Runnable gets its turn, "D" for the first and then "E" for the second, both toasts say enabled. With only a message at stake that is a blemish; once the value decides list content, it would put the first setting in the wrong state. I take a local copy before posting, so each Runnable works with its own answer. The public field is still written as before.

A concrete run shows the difference. Say entries holds Leave and Payslip, and feedEntries holds Payslip, so the screen has Leave Enabled and Payslip Disabled. The user switches Leave off and the reply carries "D". Today the toast says disabled, entries is emptied because the feed has one item, and Leave stays Enabled in displayEntries. With the new behaviour the feed becomes Payslip and Leave, and both rows are Disabled. If Payslip is then switched on and the reply says "E", the feed is just Leave, and the rows read Leave Disabled, Payslip Enabled.

Some answers should leave the list alone. If the toggled description is not among entries, for instance because the lists were created anew while the request was under way, applyToggle returns without rebuilding anything and only the toast appears. This also keeps an empty entries list from wiping the rows on screen. An empty or unexpected flag counts as disabled, because the toast already reads it that way, and I prefer a row that agrees with the message over a second interpretation of the same value.

The part I would check by hand is adapter.refresh. It is called today after a load, and now it also runs after each confirmed toggle. If the adapter sets the switch while binding with its change listener attached, rebinding could look like a user action and send another request. That risk would already exist after a load, but it would be felt more here, so watching that one tap leads to exactly one request is worthwhile. For callers nothing changes: the settings screen creates the fragment with the empty constructor and adds it to its adapter under the manual title, and that remains valid.

Tests should pin the merge first: order kept, matching without regard to case, exact repeats dropped only when the feed is not empty. Then the toggles: "D" on an enabled setting, "E" on the only disabled one so that the feed becomes empty, and a second toggle after the first, which fails if entries is still being cleared. Two toggles parsed before either Runnable executes should each end with their own flag, and a reply without properties followed by a normal one should still update the second setting.

@@ -4,7 +4,7 @@
  * the lists and adapter, then fetchSettings asks for the disableType list; parseFeed stores those
  * descriptions and only then requests the enableType list, which parseEntries merges with them
  * into displayEntries. Toggling a switch in onItemAction sends a third request whose reply
- * parseFlag turns into a toast. A null reply, an error reply or lost connectivity finishes the
+ * parseFlag turns into a toast and applies to the shown list. A null reply, an error reply or lost connectivity finishes the
  * hosting activity.
  */
 package unnamed;
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,15 +35,18 @@
 public class SettingsEmpManFragment extends Fragment implements ResponseListener<String>, SettingChangeListener {
 
     /**
-     * Last d:Flag value read by parseFlag; the toast in its Runnable reads this field, not a local
-     * copy.
+     * Last d:Flag value read by parseFlag; its Runnable works on a local copy, not on this field.
      */
     public String flag = "";
+    /**
+     * Descriptions of the toggles still waiting for a reply, oldest first.
+     */
+    private final ConcurrentLinkedQueue<String> pendingToggles = new ConcurrentLinkedQueue<>();
     public View rootView;
     public RecyclerView recyclerView;
     public SettingsAdapter2 adapter;
     /**
-     * Created once in setupRecyclerView and afterwards only cleared and refilled, because the
+     * Created once in setupRecyclerView and afterwards only changed in place, because the
      * adapter keeps references to displayEntries and feedEntries. entries holds the enableType
      * items, feedEntries the disableType descriptions, enabledEntries the merge and displayEntries
      * the deduplicated list shown.
@@ -161,58 +165,7 @@
                     // and then refreshes it.
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            if (enabledEntries.size() > 0) {
-                                enabledEntries.clear();
-                            }
-                            if (displayEntries.size() > 0) {
-                                displayEntries.clear();
-                            }
-                            // With no disabled descriptions loaded, the merge is skipped and every
-                            // kept entry is shown as Enabled.
-                            if (feedEntries.size() > 0) {
-                                int i = 0;
-                                while (i < entries.size()) {
-                                    SettingsEmpManModel newmodel = new SettingsEmpManModel();
-                                    String descriptionNew = entries.get(i).getsDescription();
-                                    String notificationForNew = entries.get(i).getsNotificationFor();
-                                    newmodel.setsDescription(descriptionNew);
-                                    newmodel.setsNotificationFor(notificationForNew);
-                                    // Check disable entries
-                                    for (int k = 0; k < feedEntries.size(); k++) {
-                                        // One model per entry may be inserted at index i several
-                                        // times, once per non-matching feed item, and its status
-                                        // ends as Disabled if any feed description matches.
-                                        // Example: entries A, B and feed B give A Enabled and B
-                                        // Disabled.
-                                        if (entries.get(i).getsDescription().equalsIgnoreCase(feedEntries.get(k).getsDescription())) {
-                                            newmodel.setsEnableDisable("Disabled");
-                                            enabledEntries.add(i, newmodel);
-                                            break;
-                                        } else {
-                                            newmodel.setsEnableDisable("Enabled");
-                                            enabledEntries.add(i, newmodel);
-                                        }
-                                    }
-                                    i++;
-                                }
-
-                                // Bind to display after comparing
-                                for (SettingsEmpManModel secondForItem : enabledEntries) {
-                                    // Keeps the first model for each description, dropping the
-                                    // repeats inserted above.
-                                    boolean status = false;
-                                    for (SettingsEmpManModel append : displayEntries) {
-                                        if (secondForItem.getsDescription().equals(append.getsDescription())) {
-                                            status = true;
-                                        }
-                                    }
-                                    if (!status) {
-                                        displayEntries.add(secondForItem);
-                                    }
-                                }
-                            } else {
-                                displayEntries.addAll(entries);
-                            }
+                            mergeSettings();
                             // An empty result finishes the activity rather than showing an empty
                             // list.
                             if (displayEntries.size() > 0) {
@@ -293,32 +246,99 @@
     }
 
     /**
+     * Rebuilds displayEntries from entries and feedEntries; runs on the UI thread and leaves the
+     * adapter refresh to the caller.
+     */
+    private void mergeSettings() {
+        enabledEntries.clear();
+        displayEntries.clear();
+        // With no disabled descriptions, every kept entry is shown as Enabled.
+        if (feedEntries.isEmpty()) {
+            displayEntries.addAll(entries);
+            return;
+        }
+        for (SettingsEmpManModel entry : entries) {
+            SettingsEmpManModel newmodel = new SettingsEmpManModel();
+            newmodel.setsDescription(entry.getsDescription());
+            newmodel.setsNotificationFor(entry.getsNotificationFor());
+            // Example: entries A, B and feed B give A Enabled and B Disabled.
+            boolean disabled = containsDescription(feedEntries, entry.getsDescription());
+            newmodel.setsEnableDisable(disabled ? "Disabled" : "Enabled");
+            enabledEntries.add(newmodel);
+            // Keeps only the first model for each description.
+            boolean status = false;
+            for (SettingsEmpManModel append : displayEntries) {
+                if (newmodel.getsDescription().equals(append.getsDescription())) {
+                    status = true;
+                }
+            }
+            if (!status) {
+                displayEntries.add(newmodel);
+            }
+        }
+    }
+
+    private boolean containsDescription(ArrayList<SettingsEmpManModel> models, String description) {
+        for (SettingsEmpManModel model : models) {
+            if (description.equalsIgnoreCase(model.getsDescription())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a toggled setting into or out of feedEntries and shows the new merge; a description
+     * that is not among entries changes nothing.
+     */
+    private void applyToggle(String description, boolean enabled) {
+        if (description == null || !containsDescription(entries, description)) {
+            return;
+        }
+        for (int i = feedEntries.size() - 1; i >= 0; i--) {
+            if (description.equalsIgnoreCase(feedEntries.get(i).getsDescription())) {
+                feedEntries.remove(i);
+            }
+        }
+        if (!enabled) {
+            SettingsEmpManModel model = new SettingsEmpManModel();
+            model.setsDescription(description);
+            feedEntries.add(model);
+        }
+        mergeSettings();
+        adapter.refresh();
+    }
+
+    /**
      * Only the last m:properties element decides flag, since each one overwrites it.
      */
     public final void parseFlag(String result) {
+        // Taken for every reply, even one without a flag, so later replies keep their own item.
+        final String toggled = pendingToggles.poll();
         XmlParser2 parser = new XmlParser2();
         Document doc = parser.parse(result);
 
         if (result.contains("<entry")) {
-            if (feedEntries.size() > 0) {
-                entries.clear();
-            }
             NodeList topicNodeList = doc.getElementsByTagName("m:properties");
             if (topicNodeList.getLength() > 0) {
                 for (int i = 0; i < topicNodeList.getLength(); i++) {
                     Element element = (Element) topicNodeList.item(i);
                     flag = parser.getValue(element, "d:Flag");
                 }
+                // A later reply may overwrite the field before the Runnable runs.
+                final String answeredFlag = flag;
                 try {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             // Any value other than "E", including an empty one, yields the
-                            // disabled message.
-                            if (flag.equalsIgnoreCase("E")) {
+                            // disabled message and status.
+                            boolean enabled = answeredFlag.equalsIgnoreCase("E");
+                            if (enabled) {
                                 CustomData.showToast(getActivity(), "Enabled successfully");
                             } else {
                                 CustomData.showToast(getActivity(), "Disabled successfully");
                             }
+                            applyToggle(toggled, enabled);
                         }
                     });
                 } catch (Exception e) {
@@ -350,6 +370,8 @@
                     // Doubling single quotes keeps the description inside its quoted key, e.g.
                     // Bob's becomes Bob''s, giving Description='Bob''s',Flag='E').
                     String url = "https://mobile-api.example/" + ApiConstants.ZNotficationType + "Description='" + escapedDescription + "',Flag='" + model + "')";
+                    // parseFlag takes the descriptions back in request order.
+                    pendingToggles.add(String.valueOf(description));
                     requestData(url, "3");
                 } else {
                     CustomData.showToast(getActivity(), getString(R.string.no_internet));
